CharChecker misclassifies characters that Shift_JIS cannot encode, such as ① or either half of an emoji's surrogate pair. The encoder turns each into '?', so the checks treat it as the ASCII sign '?'. As a result, isAscii("①") and isHankaku('①') return true, isZenkaku('①') returns false, and isWinFileName rejects the name as if it held a real '?'. These checks should judge the character itself. A character with no Shift_JIS code should match no pattern list. Only a genuine '?' should count as '?'. The lookup should also never fail with an index error on odd encoder output.

Every per-character check in this class works the same way. The char is turned into a one-char string and encoded with getBytes("SJIS"). The first byte is tested against the one-byte ranges. If it is not a one-byte code, the first two bytes are packed into a single int such as 0x824f. That int is then compared against the inclusive ranges in a pattern list. hasCharacter(char, int[][]), hasNotCharacter(char, int[][]) and isUnsupportedCharacter(char) each carry their own copy of this sequence.

The weakness is in how String.getBytes handles a character it cannot encode. It does not throw. It substitutes the replacement byte '?' (0x3f). The comment inside hasCharacter's try block already admits that such a character "arrives here as the single byte 0x3f and is checked as an ASCII sign". The comment on isZenkaku(char) says the same: an unconvertible character "is one byte" and makes isZenkaku return false. isUnsupportedCharacter does tell the two apart, because it returns true when code is 0x3f but target is not '?'. The matching methods never make that distinction.

Take ① as an example. The program treats it as a character Shift_JIS cannot take, since isUnsupportedCharacter("a①") is expected to be true. Today ① becomes code 0x3f. isAscii("①") checks 0x3f against ASCII_SIGN, whose range {0x3a, 0x40} contains it, so it answers true. isHankaku('①') is true, isZenkaku('①') is false, and isNotHankaku('①') is false. isWinFileName("a①") finds 0x3f in WIN_FILE_NAME_EXCLUDE and returns false, as if the name contained a literal question mark.

Supplementary characters fare the same way. An emoji or a character like 𠮷 is two chars in Java, and each lone surrogate encodes to '?'. isAscii on such a string answers true for both halves.

The right outcome is that a character with no Shift_JIS code matches no pattern list. The class already has this rule for a byte pair that fails isSJIS_2byte. hasCharacter returns false for it and hasNotCharacter returns true, as "matches nothing" requires. The replaced character should get exactly the same treatment. Then isAscii("①") is false and isHankaku('①') is false, so isZenkaku('①') becomes true, which fits its "全角文字か否か" meaning of anything that is not a one-byte code. isNotHankaku('①') becomes true and isWinFileName("a①") becomes true.

A real '?' must keep working. isWinFileName must still reject it, and isAscii('?') must still accept it. The distinction therefore has to come from the char itself, not the code alone. The test isReplacedCharacter(target, code) is true when target != '?' and code == 0x3f. That is exactly the condition isUnsupportedCharacter already uses. Only U+003F encodes to 0x3f legitimately, because full-width ？ goes to a two-byte code.

I want that condition in one place, so I am adding a small private helper next to isSJIS_2byte. hasCharacter(char, int[][]), hasNotCharacter(char, int[][]) and isUnsupportedCharacter(char) will all call it. isUnsupportedCharacter keeps its result: it returned true for target != '?' with code 0x3f before and still does, only the nested ifs collapse into one call.

One alternative the code suggests is to pull the whole encode-and-pack sequence into a single helper that returns the code, or -1 when there is none. It is tempting, because the three copies are nearly identical. The catch is that the three methods disagree on what to return when the encoding is unavailable: false, true and true. Folding them would mean reshaping all three bodies at once. Another option is to drop 0x3f from ASCII_SIGN and WIN_FILE_NAME_EXCLUDE, but that would break the genuine '?'. Those public tables may also be used elsewhere in the program. The narrow check after the code is built leaves every table and every existing branch untouched.

The check sits after the one-byte/two-byte branch and before the pattern loop. At that point code is final. In hasCharacter a replaced character returns false, and in hasNotCharacter it returns true. The int[][][] overloads just loop over lists, so they inherit the behaviour. hasCharacter(char, int[][][]) gets false from every list and returns false, and hasNotCharacter(char, int[][][]) gets true from every list and returns true. The String overloads then fail or pass per character as usual.

There is a second edge case in the same lines. When the first byte is not a one-byte code, all three methods read targetBytes[1] without checking the array length. The standard encoder probably never returns a single byte outside the one-byte ranges for one char. If it ever did, the read would throw ArrayIndexOutOfBoundsException instead of reaching the "matches nothing" branch. A guard on targetBytes.length < 2, placed just before b2 is read, sends that case to the existing answer: false in hasCharacter, and true in hasNotCharacter and isUnsupportedCharacter. That matches how each method already treats a pair that fails isSJIS_2byte.

Some comments become false and need mending. The try-block comment in hasCharacter must no longer say the character is checked as an ASCII sign. The isZenkaku(char) comment must say such a character now makes it return true. The isWinFileName comment should say an unconvertible character is no longer mistaken for the excluded '?'. The comment on isZenkaku(String) stays true as it stands: "true as soon as any character is not a one-byte code".

Several callers see a changed result. For strings containing unencodable characters, isAscii, isHankaku and the other positive checks whose lists contain 0x3f go from true to false. That matters where StringUtil feeds single-character substrings to isAscii. isZenkaku goes to true, and isNotHankaku and isWinFileName go to true. The isNotPlatformDependent overloads probably do not change, because they consult isUnsupportedCharacter first and reject such characters before any pattern check. Strings made only of encodable characters, including a real '?', behave exactly as before.

A test should pin down several points. isAscii("①") and isHankaku('①') should be false, and isZenkaku('①') should be true. isWinFileName("a①") should be true while isWinFileName("a?") stays false. isAscii("?") should stay true. A surrogate pair such as "\uD842\uDFB7" should fail isAscii and pass isNotHankaku. isUnsupportedCharacter("a①") should remain true and isUnsupportedCharacter("?") false, which confirms the shared helper did not shift that method.

@@ -561,8 +561,9 @@
 		byte[] targetBytes = null;
 		try{
 			// String.getBytes replaces a character that Shift_JIS cannot represent with '?'
-			// (0x3f), so such a character arrives here as the single byte 0x3f and is checked as
-			// an ASCII sign.
+			// (0x3f), including each half of a surrogate pair. Such a character is recognised
+			// after the code is built and matches no pattern, so it is not taken for an ASCII
+			// sign.
 			targetBytes = targetStr.getBytes("SJIS");
 		}catch(UnsupportedEncodingException e){
             log.info("", e);
@@ -589,6 +590,12 @@
             //
             //  2byteのチェック
             //
+			// A lone byte outside the one-byte ranges has no trail byte, so it matches no pattern
+			// instead of failing on the missing second byte.
+			if (targetBytes.length < 2)
+			{
+				return false;
+			}
 			int b2 = targetBytes[1] & 0xff;
 			if (isSJIS_2byte(b1, b2))
 			{
@@ -603,6 +610,16 @@
 				// A byte pair that passes neither range check matches no pattern.
 				return false;
 			}
+		}
+
+		//
+		//  ? に置き換えられた文字の判定
+		//
+		if (isReplacedCharacter(target, code))
+		{
+			// A character the encoder replaced with '?' is not really '?', so it matches no
+			// pattern even when a list contains 0x3f.
+			return false;
 		}
 
         //
@@ -737,6 +754,12 @@
             //
             //  2byteのチェック
             //
+			// A lone byte outside the one-byte ranges has no trail byte, so it counts as "not
+			// matching" instead of failing on the missing second byte.
+			if (targetBytes.length < 2)
+			{
+				return true;
+			}
 			int b2 = targetBytes[1] & 0xff;
 			if (isSJIS_2byte(b1, b2))
 			{
@@ -749,6 +772,16 @@
 				// make the result false.
 				return true;
 			}
+		}
+
+		//
+		//  ? に置き換えられた文字の判定
+		//
+		if (isReplacedCharacter(target, code))
+		{
+			// A character the encoder replaced with '?' is not really '?', so it counts as "not
+			// matching" even when a list contains 0x3f.
+			return true;
 		}
 
         //
@@ -837,6 +870,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * SJISへの変換で ? に置き換えられた文字かどうかを返す。
+	 * @param target 元の文字
+	 * @param code 変換後のSJISコード
+	 * @return ? 以外の文字が ? (0x3f) に変換されていればtrue
+	 */
+	private static boolean isReplacedCharacter(final char target, final int code)
+	{
+		// Only '?' itself encodes to 0x3f legitimately. Any other character that arrives as 0x3f
+		// was substituted by the encoder, which also happens to each half of a surrogate pair.
+		return target != '?' && code == 0x3f;
 	}
 
 	/**
@@ -975,8 +1021,8 @@
 	 */
 	public static boolean isZenkaku(char target)
 	{
-		// Because unconvertible characters encode to '?', which is one byte, they make this return
-		// false.
+		// A character that Shift_JIS cannot represent matches no one-byte pattern, so it makes this
+		// return true rather than being taken for the one-byte '?'.
 		return ! isHankaku(target);
 	}
 
@@ -1312,6 +1358,12 @@
             //
             //  2byteのチェック
             //
+			// A lone byte outside the one-byte ranges has no trail byte, so it is reported as
+			// unsupported instead of failing on the missing second byte.
+			if (targetBytes.length < 2)
+			{
+				return true;
+			}
 			int b2 = targetBytes[1] & 0xff;
 			if (isSJIS_2byte(b1, b2))
 			{
@@ -1329,14 +1381,11 @@
         //
         //  SJISに変換される ? は文字化けしたcharである場合のみtrue
 		//
-		if (target != '?')
-		{
-			// Any other character that encodes to 0x3f was replaced by the encoder, so it is
-			// reported as unsupported.
-			if (code == 0x3f)
-			{
-				return true;
-			}
+		if (isReplacedCharacter(target, code))
+		{
+			// Any character other than '?' that encodes to 0x3f was replaced by the encoder, so
+			// it is reported as unsupported.
+			return true;
 		}
 
 		return false;
@@ -1351,7 +1400,9 @@
 	public static boolean isWinFileName(String target)
 	{
 		// This uses the int[][] overload, so a null target is not accepted, while an empty string
-		// returns true. Each excluded character is listed as a single-code range.
+		// returns true. Each excluded character is listed as a single-code range. A character that
+		// Shift_JIS cannot represent is not mistaken for the excluded '?', so only a real '?' is
+		// rejected.
 		return hasNotCharacter(target, WIN_FILE_NAME_EXCLUDE);
 	}
 
